Reporting an intercepted call to the backend can change the outcome of that call. If the response body breaks off while it is read for the report, or the request body cannot be written a second time, the caller gets an exception from the reporting code instead of the response or the original error. A failing customer id lookup escapes as well.

Reporting must never affect the call. The report should still go out: an unreadable request body is reported as empty, and a broken response body as unsuccessful with an error message. The caller then meets a broken body only when reading it.

The interceptor is meant to be a bystander: it hands back the response or rethrows the exception, and the report is a side product. The report is built inside the finally block of intercept, though, and that is the weak point. In Kotlin, an exception thrown from finally replaces whatever the try expression was about to return or throw. So anything that goes wrong while the report is assembled becomes the result of the call itself.

Two steps in that assembly do real I/O. The response body is buffered up to Int.MAX_VALUE bytes, which in practice means reading it to its end over the network, so a dropped connection or a timeout surfaces right there. The request body is obtained by calling writeTo again after the chain has already had the request. The copy made through newBuilder does not help, because a rebuilt request carries the same body object. A body backed by a stream may well be consumed or closed by then.

Take a call that answers with status 200 but whose connection drops halfway through the body. Today getBodyAsString throws inside finally, the response that was about to be returned is lost without being closed, and the caller sees an exception. The DTO is never constructed, so the backend hears nothing about exactly the kind of interaction it would want to know about. With the new code the read failure is caught and kept in failure, the response is returned, and the report carries success false with the error message as its body.

The second example is a request with a one-shot body that gets a 200 with the body {}. Today writeTo runs again, and if the underlying stream is spent and closed, its exception replaces a perfectly good response. Under the new code the one-shot body is left alone, requestBody becomes the empty string, success is true and the reported body is {}. If the chain itself had failed, the caller now gets that first exception instead of a secondary one about the request body.

The simplest remedy would be one try/catch around the whole reporting call in finally. It would protect the caller, but it would also throw the report away whenever a single part is unreadable. I prefer to handle each body where it is read, so that the remaining facts still go out. The `?: ""` after getBodyAsString(request) already anticipates a missing value that the present String return type can never produce; making that function return null when the body is unreadable finally gives the fallback a purpose.

For the response I let the reading function keep throwing and catch in the report function, because the exception itself is needed there for createErrorMessage. The success flag needs a decision. The status code may say 200, but a response that breaks off is not a completed interaction, and an error message next to success true would contradict itself. So success now requires that failure is null as well. Where the body is read completely, the flag still follows isSuccessful, and a 500 with a readable body still reports success false together with that body.

One-shot and duplex bodies deserve an explicit check rather than only the catch. RequestBody declares both properties itself, and writing such a body again need not throw; it could just as well produce nothing or disturb an exchange that is still in use. The catch remains for ordinary bodies whose writeTo fails for some other reason. A request without any body still yields an empty string, without going through the buffer.

The coroutine has a smaller version of the same gap. The comment there promises that failures are only logged, yet getCustomerId runs before the try. An exception from it would leave the coroutine unhandled, and on Android that normally ends the app. Moving the lookup inside the try makes the comment true, and the existing catch already does the right thing with it.

One consequence is visible to callers. A broken response body used to fail the call as a whole, and now the response arrives first and the failure shows up when its body is consumed. Bytes already buffered stay readable, and reading past them goes back to the broken source, which probably throws again; that is worth confirming, because a silently shortened body would be worse than the present behaviour. The constructor is untouched, so TourActivity, which passes its applicationContext, needs no change.

Tests should pin the outcome as well as the report. A response source that throws partway should give the caller the response, an error when the body is read, and a report with success false. A one-shot request body should be written exactly once and reported as empty. A chain that throws together with an unreadable request body should surface the chain's exception. Finally, a normal exchange should still report both bodies in full and leave the response readable.

@@ -44,6 +44,8 @@
             exception = ex
             throw ex
         } finally {
+            // Must not throw: an exception from here would replace the response or the original
+            // exception of the call.
             sendMirInteractionToArims(request, response, exception)
         }
     }
@@ -55,11 +57,22 @@
         val method = request.method
         val requestBody = getBodyAsString(request) ?: ""
 
-        // With no response, success is false; the reported body falls back from the response body
-        // to an error message from the exception, then to an empty string.
-        val success = response?.isSuccessful ?: false
-        val bodyString = response?.let { getBodyAsString(it) }
-            ?: exception?.let { createErrorMessage(context, it) }
+        // The response body may break off while it is buffered. That is a failure of the
+        // interaction to report, the caller meets it when reading the body.
+        var failure = exception
+        val responseBody = try {
+            getBodyAsString(response)
+        } catch (ex: Exception) {
+            log("Could not read response body for the interaction report", ex)
+            failure = ex
+            null
+        }
+
+        // Without a complete response, success is false; the reported body falls back from the
+        // response body to an error message from the failure, then to an empty string.
+        val success = failure == null && response?.isSuccessful == true
+        val bodyString = responseBody
+            ?: failure?.let { createErrorMessage(context, it) }
             ?: ""
 
         val mirInteractionDTO = MirInteractionDTO(
@@ -72,9 +85,9 @@
 
         // Send HTTP request to arims in a separate thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val customerId = PreferencesStorage.getCustomerId(context)
             // Report failures are only logged, so they never reach the MiR caller.
             try {
+                val customerId = PreferencesStorage.getCustomerId(context)
                 Api.service.sendMirInteractions(
                     customerId, mirInteractionDTO,
                 )
@@ -86,7 +99,8 @@
 
     /**
      * Buffers up to Int.MAX_VALUE bytes and reads a snapshot of the buffer without consuming it,
-     * leaving the body readable for the caller.
+     * leaving the body readable for the caller. Throws if the body breaks off while it is
+     * buffered; what has been buffered until then stays readable.
      */
     private fun getBodyAsString(response: Response?): String? {
         val source = response?.body?.source()
@@ -95,11 +109,24 @@
         return buffer?.snapshot()?.utf8()
     }
 
-    private fun getBodyAsString(request: Request): String {
-        val copy = request.newBuilder().build()
-        val buffer = Buffer()
-        copy.body?.writeTo(buffer)
-        return buffer.readUtf8()
+    /**
+     * Returns the request body as text, or null if it cannot be read again. The chain has already
+     * had the body at this point, so one-shot and duplex bodies are not written a second time.
+     */
+    private fun getBodyAsString(request: Request): String? {
+        val body = request.body ?: return ""
+        if (body.isOneShot() || body.isDuplex()) {
+            log("Request body can only be written once, leaving it out of the interaction report")
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (ex: Exception) {
+            log("Could not read request body for the interaction report", ex)
+            null
+        }
     }
 
     private fun log(msg: String, t: Throwable? = null) {
